An order's order_time and start_time come from the server as seconds since the epoch. The order bean hands them out only in that raw form, so every screen that shows a date has to remember to multiply by 1000 first. Forgetting to do so silently gives a date in January 1970. The order should offer these two timestamps in milliseconds and as dates, and accept millisecond values back. An order with no timestamp should come back as "no date" rather than the epoch. The existing raw accessors and the JSON mapping must not change.

The bean is a plain Gson mapping. orderTime and startTime are long fields filled straight from order_time and start_time. The field comment says that this class applies no conversion or time zone to them. getOrderTime and getStartTime return whatever number arrived, and the matching setters store whatever number they are given. Nothing in the class says what unit that number is in.

From the rest of the program I know the unit. The list adapters format these values with DateUtils.formatDate(item.getStartTime() * 1000L, ...) and DateUtils.formatDate(item.getOrderTime() * 1000L, ...). So the server sends seconds, and every consumer that wants a date has to rebuild the millisecond value by hand. The knowledge of the unit lives only in those scattered multiplications. A new screen that forgets the factor gets a timestamp a thousand times too small. That renders as a date early in 1970, and no error points to the cause.

The natural home for that knowledge is the bean, which already documents several other fields' meaning in comments. I want accessors that speak milliseconds and Date, next to the existing ones. The raw getters and setters stay exactly as they are. Callers, Gson and the JSON format are untouched, because the server contract is in seconds and saved or cached JSON may depend on it.

One option the code suggests is to change the fields to hold milliseconds and convert inside the existing getters. I reject that. getOrderTime and getStartTime are public, and the adapters already multiply their results by 1000L. Changing what those getters return would make those call sites show dates far in the future. It would also make the field disagree with what Gson writes into it, unless I added a custom type adapter, which is far more machinery than this needs. Additive methods with distinct names keep every current line compiling and behaving the same.

So I add a private static final MILLIS_PER_SECOND of 1000L near the top of the class. Gson skips static fields by default, so it does not leak into serialization. Then I add getOrderTimeMillis and getStartTimeMillis, which multiply the raw field by that constant. I also add getOrderDate and getStartDate, which wrap the millisecond value in a java.util.Date. That needs a java.util.Date import beside the existing SerializedName import. For the reverse direction I add setOrderTimeMillis and setStartTimeMillis. These divide by the constant and store the result in the existing field, so the field always stays in the server's unit.

The Date getters need to handle a missing value. When order_time or start_time is absent from the JSON, Gson leaves the primitive long at 0. new Date(0) would then be the epoch, which is exactly the misleading 1970 date this change is meant to stop. I return null when the raw field is 0, and I document that. A zero from the server and a missing key look the same here, and I treat both as "no timestamp". The millisecond getters still return 0 in that case. They are plain arithmetic, and callers who want the raw-equivalent behaviour keep it.

Integer division in the millisecond setters truncates toward zero. setOrderTimeMillis(1700000000999L) stores 1700000000 and drops the 999 milliseconds. That is the right loss, because the server cannot represent sub-second precision in this field anyway. For negative inputs, truncation toward zero rounds up rather than down. Order and start times before 1970 are not meaningful for this data, so I keep the plain division rather than reaching for floor arithmetic. Overflow in the multiplication would need a seconds value beyond roughly nine quadrillion, which is not a realistic timestamp.

Here is a concrete case. With start_time 1700000000 in the JSON, getStartTime returns 1700000000 both today and afterwards. getStartTimeMillis returns 1700000000000, the same number the adapter computes by hand today. getStartDate returns a Date at that instant. With order_time missing, getOrderTime returns 0 as before, getOrderTimeMillis returns 0, and getOrderDate returns null. Today a caller that wraps the raw value in a Date without multiplying gets 1970-01-01 plus about twenty days for the first example. With the new accessors it gets the actual day.

Two comments become false and need mending. The class comment says there is no logic here and that each getter returns one field. After this change that is no longer strictly true, so I reword it to name the millisecond and Date views as the only conversions. The field comment over order_time and start_time says the class applies no conversion. I rewrite it to state the unit as seconds and to point to the converting accessors. I keep the remark that no time zone is applied, because Date and epoch milliseconds carry none.

I do not touch the adapters here. They would probably read better calling getStartTimeMillis and getOrderTimeMillis instead of multiplying inline, but that belongs to those files. Their current expressions keep producing the same values. WxOrderBean holds an OrderBean and the paging view model lists them, and neither depends on the new methods.

A unit test should pin these behaviours. getOrderTimeMillis and getStartTimeMillis must equal the raw value times 1000 for a typical timestamp. The Date getters must return null when the field is 0, and otherwise a Date whose getTime equals the millisecond getter. The millisecond setters must round-trip through the raw getters with the fractional second discarded, for example 1700000000999 becoming 1700000000. Deserializing a JSON object without order_time should leave getOrderDate null. Deserializing one with start_time should leave getStartTime unchanged from the JSON number, which confirms the stored format has not moved.

@@ -1,14 +1,23 @@
 /*
  * Maps one order record from JSON into plain fields through Gson annotations, with the place_info
- * object turned into a nested PlaceInfoBean. There is no logic here: each getter returns one field
- * and each setter replaces it. The class implements neither Parcelable nor Serializable, so it
- * cannot be put into an Intent or Bundle as it stands.
+ * object turned into a nested PlaceInfoBean. There is almost no logic here: each plain getter
+ * returns one field and each plain setter replaces it. The only conversions are the millisecond
+ * and Date views of order_time and start_time, which the server sends in seconds. The class
+ * implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as
+ * it stands.
  */
 package com.milara.bmfclubapp.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class OrderBean {
+
+    /**
+     * order_time and start_time arrive from the server as seconds since the epoch.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * cash, give_coin, goods_price and music_coin are plain ints. Their unit comes from the
@@ -39,8 +48,9 @@
     @SerializedName("order_state")
     private int orderState;
     /**
-     * order_time and start_time are longs, and this class applies no conversion or time zone to
-     * them.
+     * order_time and start_time are longs holding seconds since the epoch, exactly as the server
+     * sends them. The plain getters and setters keep that unit; the ...Millis and ...Date
+     * accessors convert to and from milliseconds. No time zone is applied anywhere in this class.
      */
     @SerializedName("order_time")
     private long orderTime;
@@ -116,6 +126,21 @@
         return orderTime;
     }
 
+    /**
+     * Returns order_time in milliseconds since the epoch, ready for Date or formatting helpers.
+     */
+    public long getOrderTimeMillis() {
+        return orderTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns order_time as a Date, or null when the field is 0, which is also what a missing
+     * order_time key leaves behind.
+     */
+    public Date getOrderDate() {
+        return orderTime == 0 ? null : new Date(getOrderTimeMillis());
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -135,6 +160,21 @@
         return startTime;
     }
 
+    /**
+     * Returns start_time in milliseconds since the epoch, ready for Date or formatting helpers.
+     */
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns start_time as a Date, or null when the field is 0, which is also what a missing
+     * start_time key leaves behind.
+     */
+    public Date getStartDate() {
+        return startTime == 0 ? null : new Date(getStartTimeMillis());
+    }
+
     public int getUid() {
         return uid;
     }
@@ -191,6 +231,14 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Stores a millisecond timestamp as order_time, dropping any fraction of a second so the
+     * field keeps the server's unit.
+     */
+    public void setOrderTimeMillis(long orderTimeMillis) {
+        this.orderTime = orderTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -207,6 +255,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores a millisecond timestamp as start_time, dropping any fraction of a second so the
+     * field keeps the server's unit.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = startTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
